Comparing the version-control settings of two databases gives only a yes or no. When the answer is no, a caller that wants to tell the user what has changed must repeat the comparison by hand, including the rules about when the environment, credentials, system and URL count.

Let callers ask one configuration which settings differ from another, and get all of them rather than just the first, without exposing any values. The database name should not be part of that answer. Equality must keep giving exactly the results it gives today.

The equals method on DatabaseVcsConfigVO already holds all the knowledge about what makes two repository configurations differ. It checks the database name, then walks through the switches and texts, and leaves with false at the first mismatch. Which check failed is lost at that moment. A caller that gets false knows that something is different and nothing more.

That matters because the comparison is not a plain field by field one. The environment text counts only when both sides redefine it. Credentials, system and URL count only when both sides have turned the default configuration off. The remote database name is compared whatever its own flag says. Anyone who wants to explain a mismatch has to copy these rules, and a copy is likely to drift from equals over time.

Other code shows that the distinctions carry meaning. The conversion to VQL writes URL, SYSTEM and REMOTEDB only for a configuration that does not use the default, and writes USER and PASSWORD under the user-and-password switch. So a difference in one of these settings can mean a different statement, and it is useful to name the setting.

I want a single method that applies the rules and returns every setting that differs, and I want equals to rest on it. findDifferences takes the other configuration and returns a set of Setting values. Equality then becomes the name check followed by asking whether that set is empty. The rules live in one place, so the explanation and the verdict cannot contradict each other.

The smaller alternative is to leave equals alone and put a second walk beside it. I reject that because it creates inside the class the very duplication I want to spare callers. Keeping the early exits and remembering the last failed check in a field is worse: it would give comparison a side effect on a value object and would still report only one setting.

For the result I prefer an enum to strings. A caller can switch on it or map it to its own labels, and a misspelt name fails to compile. EnumSet also iterates in declaration order, so the result has a stable order that suits a message. The values themselves stay out of the result. In particular PASSWORD says only that the two passwords are unequal, and a caller can pass the set on without carrying a secret along.

The database name stays out of the set. It identifies the database and is not a repository setting, and comparing the settings of two differently named databases is a sensible question. The name check therefore remains in equals, ahead of the new call. It calls equals on the argument's name, so an argument with a null name still fails there exactly as it does now, and the new method never touches the name.

Take two configurations named sales, both with the default configuration off and everything else at its initial value, except that one has user reader and system A while the other has user writer and system B. Today the flags match, the remote database names are both null, and the user comparison returns false. The system is never looked at. With the new method the answer is USER and SYSTEM, in that order, and equals is still false because the set is not empty.

Now take two configurations named sales that both keep the default configuration on, with different URLs. The present code skips the whole block of credentials, system and URL, since it requires both sides to have the default off, and returns true. The new method has the same guard, so it returns an empty set and equals returns true again. Reporting URL here would be wrong, because the text has no part in equality in that state.

The mixed cases need a decision, since equals never gets past a switch that differs. If only one side uses the default configuration, I report USE_DEFAULT_CONFIGURATION and do not compare the URL and its companions, because one side does not use its own values. If only one side redefines the environment, I report REDEFINE_ENVIRONMENT and not ENVIRONMENT. In both cases the walk goes on to the remaining checks, so an independent difference in the remote database name still appears.

The remote database name deserves a closer look. Today it is compared only after the redefineRemoteDbName flags are known to match, but then regardless of their value. In the new method there is no early exit, so REDEFINE_REMOTE_DB_NAME and REMOTE_DB can both be reported. That cannot alter equality: whenever the flags differ the set already has an element, and when they match the text comparison is the same as before.

The boolean checks can become simpler on the way. The paired conditions joined by an or are true exactly when the two flags differ, which is what the inequality operator says directly. The check on the encryption flag negates one side and tests for equality, which is also an inequality. With remote true and this false the old form evaluates false == false and returns false; the new form evaluates true != false and adds ENCRYPTED_PASSWORD. The outcome for equals is the same.

A few comments have to follow. The one on equals says it returns false at the first setting that differs, which stops being accurate once all settings are collected, so it should speak of the name and the reported differences instead. The note on redefineEnvironment should cover the new method as well. Doing every comparison rather than stopping early costs a handful of string comparisons, which I consider negligible. The new method expects a non-null argument, and equals rejects null by itself before it gets that far.

Tests should pin both the sets and the verdicts. I would cover two differences in the credentials group reported together and in order, differing URLs under the default configuration giving an empty set, and each mixed switch reported without its dependent text. A pair differing only in the database name should give an empty set and still be unequal. Beyond that, flipping one setting at a time with the default off on both sides should yield exactly that setting, with equals false each time; for the environment text, both sides must also redefine it.

@@ -5,11 +5,15 @@
  * encrypted. equals first compares the name from VDBObject, then the boolean switches, the
  * environment and the remote database name. It compares credentials, system and URL only when both
  * sides have turned the default configuration off. So two objects that both use the default
- * configuration are equal even if those fields differ.
+ * configuration are equal even if those fields differ. findDifferences applies the same rules to
+ * everything but the name and tells which settings differ.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.database;
 
 import com.sollalia.vdb.vdbinterface.common.clientResult.vo.descriptions.VDBObject;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +25,17 @@
     private static final long serialVersionUID = -761798223593385605L;
 
     /**
+     * The settings that findDifferences can report. The database name is not one of them.
+     */
+    public enum Setting {
+        USE_DEFAULT_CONFIGURATION,
+        REDEFINE_ENVIRONMENT, ENVIRONMENT,
+        REDEFINE_REMOTE_DB_NAME, REMOTE_DB,
+        USE_USER_AND_PASSWORD, USER, PASSWORD, ENCRYPTED_PASSWORD,
+        SYSTEM, URL
+    }
+
+    /**
      * New settings use the default configuration, so equals ignores credentials, system and URL
      * until this is set to false on both sides.
      */
@@ -28,7 +43,8 @@
 
     protected boolean redefineRemoteDbName = false;
     /**
-     * The environment text takes part in equals only when both objects have this flag set.
+     * The environment text takes part in equals and findDifferences only when both objects have
+     * this flag set.
      */
     protected boolean redefineEnvironment = false;
 
@@ -134,8 +150,49 @@
     }
     
     /**
+     * Returns all the settings that differ from the given configuration, in the order of Setting.
+     * The set is empty if there are none. The database name is not compared, and no values are
+     * returned. The other configuration must not be null.
+     */
+    public Set<Setting> findDifferences(DatabaseVcsConfigVO other) {
+        Set<Setting> differences = EnumSet.noneOf(Setting.class);
+
+        addIf(other.isUseDefaultConfiguration() != this.isUseDefaultConfiguration(),
+            Setting.USE_DEFAULT_CONFIGURATION, differences);
+        addIf(other.isRedefineEnvironment() != this.isRedefineEnvironment(),
+            Setting.REDEFINE_ENVIRONMENT, differences);
+        if (other.isRedefineEnvironment() && this.isRedefineEnvironment()) {
+            addIf(!StringUtils.equals(other.getEnvironment(), this.getEnvironment()),
+                Setting.ENVIRONMENT, differences);
+        }
+        addIf(other.isRedefineRemoteDbName() != this.isRedefineRemoteDbName(),
+            Setting.REDEFINE_REMOTE_DB_NAME, differences);
+        // The remote database name is compared whatever the redefineRemoteDbName flags say.
+        addIf(!StringUtils.equals(other.getRemoteDb(), this.getRemoteDb()), Setting.REMOTE_DB, differences);
+
+        // Only compare the other properties if the vcs default config is not being used
+        if (!other.isUseDefaultConfiguration() && !this.isUseDefaultConfiguration()) {
+            addIf(other.isUseUserAndPassword() != this.isUseUserAndPassword(),
+                Setting.USE_USER_AND_PASSWORD, differences);
+            addIf(!StringUtils.equals(other.getUser(), this.getUser()), Setting.USER, differences);
+            addIf(!StringUtils.equals(other.getPassword(), this.getPassword()), Setting.PASSWORD, differences);
+            addIf(other.isEncryptedPassword() != this.isEncryptedPassword(),
+                Setting.ENCRYPTED_PASSWORD, differences);
+            addIf(!StringUtils.equals(other.getSystem(), this.getSystem()), Setting.SYSTEM, differences);
+            addIf(!StringUtils.equals(other.getUrl(), this.getUrl()), Setting.URL, differences);
+        }
+        return differences;
+    }
+
+    private static void addIf(boolean differs, Setting setting, Set<Setting> differences) {
+        if (differs) {
+            differences.add(setting);
+        }
+    }
+
+    /**
      * Returns false for null and for objects that are not DatabaseVcsConfigVO. It also returns
-     * false at the first setting that differs.
+     * false if the database names differ or if findDifferences reports any setting.
      */
     @Override
     public boolean equals(Object o) {
@@ -149,58 +206,7 @@
             if (!remoteAttributes.getName().equals(this.getName())) {
                 return false;
             }
-            // Each paired condition is true exactly when the two flags differ, so it acts as an
-            // exclusive or.
-            if ((remoteAttributes.isUseDefaultConfiguration() && !this.isUseDefaultConfiguration()) ||
-                (!remoteAttributes.isUseDefaultConfiguration() && this.isUseDefaultConfiguration())) {
-                return false;
-            }
-            if ((remoteAttributes.isRedefineEnvironment() && !this.isRedefineEnvironment()) ||
-                (!remoteAttributes.isRedefineEnvironment() && this.isRedefineEnvironment())) {
-                return false;
-            } else if (remoteAttributes.isRedefineEnvironment() && this.isRedefineEnvironment()) {
-                if (!StringUtils.equals(remoteAttributes.getEnvironment(), this.getEnvironment())) {
-                    return false;
-                }
-            }
-            if ((remoteAttributes.isRedefineRemoteDbName() && !this.isRedefineRemoteDbName()) ||
-                (!remoteAttributes.isRedefineRemoteDbName() && this.isRedefineRemoteDbName())) {
-                return false;
-            }
-            // The remote database name is compared whatever the redefineRemoteDbName flags say,
-            // once those flags match.
-            if (!StringUtils.equals(remoteAttributes.getRemoteDb(), this.getRemoteDb())) {
-                return false;
-            }
-
-            // Only compare the other properties if the vcs default config is not being used
-            if (!remoteAttributes.isUseDefaultConfiguration() && !this.isUseDefaultConfiguration()) {
-                if ((remoteAttributes.isUseUserAndPassword() && !this.isUseUserAndPassword()) ||
-                    (!remoteAttributes.isUseUserAndPassword() && this.isUseUserAndPassword())) {
-                    return false;
-                }
-                if (!StringUtils.equals(remoteAttributes.getUser(), this.getUser())) {
-                    return false;
-                }
-                if (!StringUtils.equals(remoteAttributes.getPassword(), this.getPassword())) {
-                    return false;
-                }
-                // The negation applies only to the remote flag, so the test is true exactly when
-                // the two flags differ. For example, remote true and this false gives !true ==
-                // false, which is true, so equals returns false.
-                if (!remoteAttributes.isEncryptedPassword() ==
-                    this.isEncryptedPassword()) {
-                    return false;
-                }
-                if (!StringUtils.equals(remoteAttributes.getSystem(), this.getSystem())) {
-                    return false;
-                }
-                if (!StringUtils.equals(remoteAttributes.getUrl(), this.getUrl())) {
-                    return false;
-                }
-            }
-
-            return true;
+            return findDifferences(remoteAttributes).isEmpty();
         } else {
             return false;
         }
